When TcStringManager cannot be resolved, injecting AdProvider or AdConsumer fails with whatever the lookup throws, and nothing in our bindings says which interface was being injected. The failure should be an IllegalStateException that names the requested interface and keeps the original exception as its cause, so a broken setup can be traced quickly.

AdProvider and AdConsumer are both bound to a ScopedInstanceProvider built with the same two arguments, appScope and TcStringManager::class.java. Neither provider is told which interface it serves, so a failing lookup can only describe TcStringManager or something beneath it. The two bindings are therefore indistinguishable in an error, although the ad interface is what the injecting class actually asked for. ScopedInstanceProvider probably resolves the class only when get() is called, in which case the failure appears at injection time, far from this constructor.

I want to add the missing context here, because this is where the requested interface and its source are both known. Teaching ScopedInstanceProvider about the requested type would alter a class that other modules may use. Resolving TcStringManager eagerly in the constructor would also be wrong: A3LApplication passes this module to scope.installModules with that same scope, so the singleton binding is not installed yet while the constructor runs. A small private wrapper around the existing provider keeps the lookup as late as it is today.

Suppose the lookup for AdProvider throws a RuntimeException. Under the present lines that exception reaches the injector with no mention of AdProvider from this module. With the wrapper, the injector gets an IllegalStateException reading "Cannot provide AdProvider: lookup of TcStringManager failed", with the first exception as its cause. For AdConsumer the same failure names AdConsumer instead. When the lookup succeeds, the wrapper returns exactly what the provider returned, so both interfaces still share the singleton.

The exception type does change, so code that catches a specific Toothpick exception around these two injections would have to inspect the cause; I still have to check that none does. I catch only RuntimeException, so an Error such as StackOverflowError passes through untouched. A test should pin down the message for each interface, the preserved cause, and that both interfaces yield the same instance on success.

@@ -18,6 +18,7 @@
 import fr.m6.m6replay.media.control.widget.TouchLiveControl
 import fr.m6.m6replay.media.control.widget.TouchParentalCodeControl
 import fr.m6.m6replay.plugin.consent.tcf.utils.repository.TcStringManager
+import javax.inject.Provider
 import parentalcode.ParentalCodeView
 import toothpick.Scope
 import toothpick.config.Module
@@ -30,10 +31,10 @@
      */
     constructor (appScope: Scope) {
         bind(TcStringManager::class.java).singleton()
-        bind(AdProvider::class.java)
-            .toProviderInstance(ScopedInstanceProvider(appScope, TcStringManager::class.java))
-        bind(AdConsumer::class.java)
-            .toProviderInstance(ScopedInstanceProvider(appScope, TcStringManager::class.java))
+        bind(AdProvider::class.java).toProviderInstance(
+            namingRequest(AdProvider::class.java, ScopedInstanceProvider(appScope, TcStringManager::class.java)))
+        bind(AdConsumer::class.java).toProviderInstance(
+            namingRequest(AdConsumer::class.java, ScopedInstanceProvider(appScope, TcStringManager::class.java)))
         // The replay's control that the media controller shows (it takes player views), over a
         // layout's video or a download,
         bind(ReplayControl::class.java).to(LegacyTouchClipControl::class.java)
@@ -61,4 +62,16 @@
         bind(ControlListener::class.java).to(LegacyTouchErrorControl::class.java)
         bind(BlockLayoutHost::class.java).to(LegacyTouchCastControl::class.java)
     }
+
+    /**
+     * Wraps a lookup of TcStringManager so that its failure names the interface that was requested.
+     * The lookup still runs only when the interface is injected.
+     */
+    private fun <T : Any> namingRequest(requested: Class<T>, lookup: Provider<out T>): Provider<T> = Provider {
+        try {
+            lookup.get()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot provide ${requested.simpleName}: lookup of TcStringManager failed", e)
+        }
+    }
 }
